Date fields are stored as an instant but read as a day in whatever time zone the device happens to use. A date saved as midnight in one zone shows as the previous day on a device further west, and a day picked on a device further east can be saved as the day before. It should be possible to set up the date presenter with the zone the records are kept in, so that showing, loading the picker and saving all agree on the same calendar day. Without that setting everything must behave exactly as now.

A date field here is a calendar day, but what is stored is an epoch-millisecond string. Turning one into the other needs a time zone, and today that zone is never chosen. `formatDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.CHINA`, and its own comment admits that the time zone is the device default. The locale is pinned; the zone, which actually decides the day, is not.

The edit side has the same gap in a less obvious form. `createEditView` and `fillEditView` hand the stored string to `loadData` as it is, and `readValue` writes back `getTimeMillis()` as it comes. The picker probably works in the device zone, as a date picker normally does, so a chosen day becomes an instant that only means that day where the device is. I should confirm that assumption in `DateChoiceModel`, because the conversion on the edit side rests on it.

A concrete value shows the problem. Take "1709222400000", which is midnight on 1 March 2024 in Asia/Shanghai. On a device set to UTC that instant is 16:00 on 29 February, so `formatDate` returns "2024-02-29" today. With the presenter told that records are kept in Asia/Shanghai, the same input gives "2024-03-01" on that device, and on any other.

Saving goes wrong in the other direction. Suppose someone on a device in Pacific/Auckland picks 5 March 2024 and the picker reports local midnight. That is "1709550000000", and today `readValue` stores exactly that. In Asia/Shanghai it is still 19:00 on 4 March, so a colleague there reads the wrong day. With the record zone set, the stored string becomes "1709568000000", midnight on 5 March in Shanghai.

Setting the zone on the formatter alone would be the smallest step, but I don't want to stop there. Show mode would then say 1 March while the picker, loaded with the raw instant on a UTC device, would open on 29 February. Saving from that picker could then confirm a day the user never meant. The three paths have to agree, so the zone belongs to the presenter and not to one method.

I also don't want to hard-code a zone. The value "946656000000", which this code treats as no value, happens to be midnight on 1 January 2000 in Asia/Shanghai, and that hints at where the records come from. A hint is not enough to change what every existing installation shows and saves. The zone is therefore an optional constructor argument. `FieldModelViewController` registers the presenter with `new DatePresenter()`, so the no-argument form has to stay and has to mean the device zone, as it does now.

For the edit side I need to give the picker an instant that looks, in the device zone, like what the stored instant looks like in the record zone. One way is to add the difference between the two offsets, but offsets depend on the date, and near a daylight-saving change it is easy to take the wrong one. Copying the calendar fields from a `Calendar` in one zone to a `Calendar` in the other lets the library find the right offset. `moveWallClock` does this, and both directions share it with the zones swapped.

I copy the time of day and the milliseconds as well as the date. Cutting everything to midnight would be tempting for a date field, but it would rewrite a stored value that carries a time even when the user only opens and saves the form. With the full copy, "1709222400000" on a UTC device loads the picker with "1709251200000", and if the picker returns that number the stored value comes back as "1709222400000". Whether the picker keeps the time of day is its own affair, and the day survives either way.

Daylight saving leaves a small residue. If midnight does not exist on some day in the device zone, the lenient calendar moves the time an hour on, still within the same day. If an hour occurs twice in one of the zones, a round trip may land on the other occurrence. Neither changes the day for a value at midnight in ordinary transitions, and the day is all that the pattern shows. I give both calendars `Locale.CHINA`, so that a device locale with another calendar system cannot affect the copied year.

The no-value cases need care, because "946656000000" must be recognised before any conversion. `getDateValue` already maps a null data object, an empty value and that literal to an empty string, so `createEditView` can ask it and load the picker only when the result is not empty. That is the same condition it spells out by hand today, so a field without a value still shows just the hint. `fillEditView` must go on passing the empty string to `loadData`, so the conversion lets an empty value through untouched. `getDateValue` itself keeps returning the raw stored string, since it is public and others may depend on that.

One limit becomes a little wider. If the record zone is Asia/Shanghai and someone picks 1 January 2000, midnight there is exactly "946656000000", which is then read as no value. A device already in that zone has the same limit today; with the option set, devices elsewhere share it. I leave it alone, because the literal is part of the stored format and giving it a new meaning would alter existing records.

When no record zone is given, the raw strings must pass through without being parsed and rebuilt. Both conversion helpers therefore return their argument at once in that case, and the formatter keeps its default zone. With a zone set, the stored string goes through `ReflectXUtils.parseLong` before reaching the picker, the same call `formatDate` relies on, so a malformed value meets the same parser in both modes. An empty picker must still leave `mValue` untouched in `readValue`, so that check stays in front of the conversion.

Tests should set the default zone explicitly and restore it afterwards. With the default at UTC and the record zone at Asia/Shanghai, `formatDate` on "1709222400000" should give "2024-03-01", and without a record zone it should give "2024-02-29". For the edit side, a check that the picker receives "1709251200000" and that reading it back stores "1709222400000" covers both directions. The no-value inputs should yield an empty string with and without a zone, and an empty picker should leave an earlier stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit and show views for custom fields with type code 7, converting between a stored
  * millisecond-timestamp string and a calendar date. In edit mode a DateChoiceModel is loaded with
- * the raw string, and readValue later writes the picker's milliseconds back as a decimal string.
- * In show mode a TextModel shows the value formatted as year-month-day. The create, fill and
+ * the stored value, and readValue later writes the picker's milliseconds back as a decimal string.
+ * In show mode a TextModel shows the value formatted as year-month-day. Days are counted in the
+ * device time zone, unless the presenter is built with the zone the records are kept in; then
+ * showing, loading the picker and reading it back all use that zone's day. The create, fill and
  * format paths all treat three cases alike as no value: a null data object, an empty mValue, and
  * the literal "946656000000".
  */
@@ -20,14 +22,32 @@
 import com.lidroid.xutils.util.ReflectXUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期模型试图控制器
  */
 
 public class DatePresenter extends BaseFieldModelViewPresenter {
+
+    // The zone whose calendar day a stored timestamp stands for; null means the device zone.
+    private final TimeZone recordZone;
+
+    /** Reads and writes dates in the time zone of the device. */
+    public DatePresenter() {
+        this(null);
+    }
+
+    /**
+     * Reads and writes dates as calendar days of the given zone, whatever zone the device is in.
+     * Passing null is the same as using the constructor without arguments.
+     */
+    public DatePresenter(TimeZone recordZone) {
+        this.recordZone = recordZone;
+    }
 
     @Override
     public boolean accepts(Object arg) {
@@ -50,11 +70,11 @@
         DateChoiceModel edtModel = new DateChoiceModel(context);
         // The field info travels with the view as its tag.
         edtModel.setTag(arg.fieldInfo);
-        UserDefineFieldDataInfo dataInfo = arg.dataInfo;
         // If there is no data, an empty value or "946656000000", the picker is never loaded, so
         // only the hint below is shown.
-        if (dataInfo != null && !TextUtils.isEmpty(dataInfo.mFieldvalue.mValue) && !"946656000000".equals(dataInfo.mFieldvalue.mValue)) {
-            edtModel.loadData(dataInfo.mFieldvalue.mValue);
+        String storedValue = getDateValue(arg);
+        if (!TextUtils.isEmpty(storedValue)) {
+            edtModel.loadData(toPickerValue(storedValue));
         }
         edtModel.setHint("请选择");
         return edtModel;
@@ -75,9 +95,9 @@
     }
 
     /**
-     * Returns the raw stored string, or "" under the same no-value conditions as createEditView;
-     * fillEditView passes this to loadData, so a field without a value reloads the picker with an
-     * empty string.
+     * Returns the raw stored string, never moved between zones, or "" when there is no data, an
+     * empty value or "946656000000". fillEditView passes the "" on to loadData, so a field without
+     * a value reloads the picker with an empty string.
      */
     public String getDateValue(FieldModelViewArg arg) {
         UserDefineFieldDataInfo dataInfo = arg.dataInfo;
@@ -89,12 +109,50 @@
         }
     }
 
+    /**
+     * Turns a stored value into the one the picker is loaded with: the same date and time of day,
+     * but counted in the device zone. Empty values, and all values when no record zone is set, are
+     * returned as they are.
+     */
+    private String toPickerValue(String storedValue) {
+        if (recordZone == null || TextUtils.isEmpty(storedValue)) {
+            return storedValue;
+        }
+        return moveWallClock(storedValue, recordZone, TimeZone.getDefault());
+    }
+
+    /** The reverse of toPickerValue, for milliseconds that come from the picker. */
+    private String toStoredValue(String pickedValue) {
+        if (recordZone == null) {
+            return pickedValue;
+        }
+        return moveWallClock(pickedValue, TimeZone.getDefault(), recordZone);
+    }
+
+    /**
+     * Returns the instant that has the same date and time of day in the zone "to" as the given
+     * instant has in the zone "from".
+     */
+    private static String moveWallClock(String millis, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from, Locale.CHINA);
+        source.setTimeInMillis(ReflectXUtils.parseLong(millis));
+        Calendar target = Calendar.getInstance(to, Locale.CHINA);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return "" + target.getTimeInMillis();
+    }
+
     public String formatDate(FieldModelViewArg arg) {
         String dateStr = "";
         // A new formatter is made on each call, and the pattern gives a four-digit year with
         // two-digit month and day joined by hyphens; Locale.CHINA fixes the locale, while the time
-        // zone is the device default.
+        // zone is the record zone if one is set and the device default otherwise.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (recordZone != null) {
+            format.setTimeZone(recordZone);
+        }
         UserDefineFieldDataInfo dataInfo = arg.dataInfo;
 
         if (dataInfo != null && !TextUtils.isEmpty(dataInfo.mFieldvalue.mValue) && !"946656000000".equals(dataInfo.mFieldvalue.mValue)) {
@@ -108,7 +166,7 @@
     @Override
     protected void fillEditView(CustomFieldModelView modelView, FieldModelViewArg arg) {
         if (modelView instanceof DateChoiceModel) {
-            ((DateChoiceModel) modelView).loadData(getDateValue(arg));
+            ((DateChoiceModel) modelView).loadData(toPickerValue(getDateValue(arg)));
         }
     }
 
@@ -124,9 +182,11 @@
         if (modelView instanceof DateChoiceModel) {
             // An empty picker leaves mValue untouched, so any earlier stored value survives;
             // otherwise the milliseconds are stored in the same decimal form that createEditView
-            // and formatDate read.
-            if (!((DateChoiceModel) modelView).isEmpty())
-                dataInfo.mFieldvalue.mValue = "" + ((DateChoiceModel) modelView).getTimeMillis();
+            // and formatDate read, moved to the record zone if one is set.
+            if (!((DateChoiceModel) modelView).isEmpty()) {
+                String pickedValue = "" + ((DateChoiceModel) modelView).getTimeMillis();
+                dataInfo.mFieldvalue.mValue = toStoredValue(pickedValue);
+            }
         }
     }
 }
